The replay screen has a fuel field for litres per 100 km, but the estimate it feeds is only computed when the car marker moves to another point. With playback paused, typing a new rate leaves the open info window showing the old fuel figure until the user nudges the play bar. A half-typed value such as a lone "." is worse: the next step stops on a number parse error. The open window should update its mileage and fuel lines as soon as the rate changes. Input that does not parse yet should count as 0, as an empty field already does.

Today `moveToPoint` builds the whole info text in one go. It produces the name and fix type, time, speed, course, an optional parking line, and then mileage and fuel. It reads `et_oil_wear` inline: an empty field gives 0, and anything else goes through `Double.valueOf`. The text becomes the title of a freshly added `markerCar`, and `CustomInfoWindowAdapter` draws that title. Nothing listens to the fuel field itself, so the only way to see a new rate applied is to change the play bar position, which calls `moveToPoint` again.

Take a point where `totalDistance[i]` is 25000 m and the field holds "8". The window shows 25.000 km and 2.000 L. If the user changes the field to "10" while paused, the window still says 2.000 L. Only after a step does it show 2.500 L, and by then it is for a different point. If the field passes through "." while the user types, the next `moveToPoint` throws NumberFormatException before any marker is added. During playback the handler's catch swallows that and the car freezes. A user drag does not pass through that catch.

One tempting fix is to call `moveToPoint(seekBar_play.getProgress())` from a text watcher. I do not want that. `moveToPoint` only hides the previous marker and adds a new one, so every keystroke would leave another hidden marker on the map and re-inflate and re-render the marker bitmap. Only the last two lines of the text depend on the fuel rate. So I split them out. A helper `mileageText(int i)` returns the mileage and fuel lines for an index. `moveToPoint` remembers the text it built before those lines in `markerCarText`, and the index in `markerCarIndex`, then appends `mileageText(i)` as before. The watcher's `afterTextChanged` sets `markerCar`'s title to `markerCarText + mileageText(markerCarIndex)` and calls `showInfoWindow()`, which makes the adapter render the new title into its reused view.

The helper keeps the existing format and arithmetic unchanged: `DecimalFormat("0.000")`, metres divided by 1000 for km, and metres divided by 100000 times the rate for litres. The existing comment about the 25000 m example moves with it. What changes is the parse. An empty field still gives 0. A non-empty field that `Double.valueOf` rejects now also gives 0 instead of throwing. So "." shows 0.000 L, and "8." parses as 8 and shows 2.000 L for the same point. With a watcher firing on every keystroke, this is necessary. Partial numbers are normal while typing, and an exception from the listener on the UI thread would take the screen down.

The watcher does nothing while `markerCar` is null, that is before the first point has been drawn. That also covers the time before the history reply arrives and `totalDistance` is allocated. `markerCarText` and `markerCarIndex` are assigned in `moveToPoint` just before the marker is added. Both the watcher and `moveToPoint` run on the main thread, so the pair always describes the marker currently stored. During playback the ticks keep redrawing through `moveToPoint`, which reads the field through the same helper, so the refresh only fills the gap between ticks.

The other imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The watcher's unused callbacks stay empty, as the play bar's listener already leaves its touch callbacks empty. The `start` parameter name in `beforeTextChanged` and `onTextChanged` shadows the activity's `start` field only inside those empty methods, so it is harmless. The history query and its parameters stay as they are. So do the point list, the marker icon and anchor, and the camera handling.

A test should open the replay with playback unchecked and a known point selected. It should enter "8" and read the info window's fuel line, then change the field to "10" without moving the bar and expect 25% more litres with the mileage line unchanged. Typing "." should give 0.000 L with no failure. Clearing the field should still give 0.000 L. Stepping the play bar afterwards must give the same text that a fresh `moveToPoint` would, so the stored prefix and the helper stay consistent. The existing play-to-the-end run should behave as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -95,6 +97,12 @@
 	 * Running distance in metres from the first point up to each index, filled by drawLine.
 	 */
 	private double[] totalDistance;
+	/**
+	 * Title of markerCar without the mileage and fuel lines, and the index it was built for, so a
+	 * new fuel rate can refresh the window without adding another marker.
+	 */
+	private String markerCarText;
+	private int markerCarIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,25 @@
 		});
 
 		et_oil_wear = (EditText) findViewById(R.id.et_oil_wear);
+		et_oil_wear.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Rewrites the open info window for the new fuel rate; before the first point is
+				// shown there is nothing to refresh.
+				if (markerCar != null) {
+					markerCar.setTitle(markerCarText + mileageText(markerCarIndex));
+					markerCar.showInfoWindow();
+				}
+			}
+		});
 
 		seekBar_play = (SeekBar) findViewById(R.id.seekBar_play);
 		seekBar_speed = (SeekBar) findViewById(R.id.seekBar_Speed);
@@ -381,24 +408,9 @@
 						+ minute + this.getResources().getString(R.string.minute);
 			}
 
-			// An empty fuel field counts as 0, so the fuel line then shows 0.000 L.
-			String AvgOilText = et_oil_wear.getText().toString();
-			double AvgOil = 0;
-			if (TextUtils.isEmpty(AvgOilText)) {
-				AvgOil = 0;
-			} else {
-				AvgOil = Double.valueOf(AvgOilText);
-			}
-			// Distances are in metres: at 25000 m with 8 entered, mileage shows 25.000 km and fuel
-			// 25000 / 100000 * 8 = 2.000 L, so the field is read as litres per 100 km.
-			DecimalFormat df = new DecimalFormat("0.000");
-			cache += "\n" + this.getResources().getString(R.string.mileage)+":"
-					+ df.format(totalDistance[i] / 1000)
-					+ "km";
-
-			cache += "\n" + this.getResources().getString(R.string.total_oil_wear)+":"
-					+ df.format((totalDistance[i]) / 100000
-							* AvgOil) + "L";
+			markerCarText = cache;
+			markerCarIndex = i;
+			cache += mileageText(i);
 
 			Bitmap bitmap = convertViewToBitmap(markerView);
 
@@ -431,6 +443,29 @@
 		}
 	}
 
+	private String mileageText(int i) {
+		// An empty fuel field, or one that does not parse yet such as a lone ".", counts as 0, so
+		// the fuel line then shows 0.000 L.
+		String AvgOilText = et_oil_wear.getText().toString();
+		double AvgOil = 0;
+		if (!TextUtils.isEmpty(AvgOilText)) {
+			try {
+				AvgOil = Double.valueOf(AvgOilText);
+			} catch (NumberFormatException e) {
+				AvgOil = 0;
+			}
+		}
+		// Distances are in metres: at 25000 m with 8 entered, mileage shows 25.000 km and fuel
+		// 25000 / 100000 * 8 = 2.000 L, so the field is read as litres per 100 km.
+		DecimalFormat df = new DecimalFormat("0.000");
+		return "\n" + this.getResources().getString(R.string.mileage) + ":"
+				+ df.format(totalDistance[i] / 1000)
+				+ "km"
+				+ "\n" + this.getResources().getString(R.string.total_oil_wear) + ":"
+				+ df.format((totalDistance[i]) / 100000
+						* AvgOil) + "L";
+	}
+
 	public void drawLine() {
 		// Sized to list so each index moveToPoint receives has an entry.
 		totalDistance = new double[list.size()];
